Stored tracks can only pile up. Once the history holds 50 entries, each new track pushes the oldest one off the list, but its GPX file and details stay on the device with nothing pointing to them. The track being navigated can be pushed off the same way and then no longer reopens.

Users should be able to remove a stored track completely and give one a better name, with blank names refused. A track that drops off the full history should take its files with it, and the active track should never be the one dropped.

The history, the track files and the active id are three separate stores joined only by the track id. An import writes the file, the optional sidecar and then the history. The way out is missing: the one place where a track leaves the list is the `take(MAX_HISTORY_ITEMS)` inside `saveHistory`, and that touches only the JSON array. Nothing there looks at what fell off the end, so nothing can clean up after it.

A concrete case shows it. Say the history holds t50 down to t1, newest first, and t51 arrives. `saveHistory` receives 51 entries, writes t51 to t2, and forgets t1. The files t1.gpx and t1.details.json stay in the tracks directory, and no entry names them any more. Each further track leaves another pair or single file behind in the same way.

The same example is worse if t1 is the active track. The active id still says t1, but the history no longer has that entry. `loadActiveTrack` treats an id with no matching entry as stale and clears it, so the track the user is following is gone the next time it is asked for. If I only deleted the files of dropped entries, I would make that loss permanent, so the cap and the active id have to be settled together.

I therefore split the choice of what to keep from the writing. `retainedHistory` starts from the newest 50 entries. If there is no active id, or the active entry is already among them, or the id matches nothing in the list, that is the answer. Otherwise the last of the 50 gives its place to the active entry. With t51 arriving and t1 active, the result is t51 to t3 followed by t1, and t2 is the one dropped. The active entry comes from further down the list than everything it joins, so the newest-first order holds and the count stays at 50.

Raising the cap or letting the active track sit as an extra 51st entry would also avoid the loss, but the first only postpones it and the second makes the limit mean two different things. Swapping the last slot keeps one number. Once another track becomes active, t1 has no special standing and goes at the next write that overflows.

The dropped entries are whatever is in the incoming list but whose id is not among the kept ids. Comparing ids rather than positions matters if the same id ever occurs twice, once near the front and once past the cap. The file name is the id, so both entries share one file, and deleting it for the older entry would break the newer one. I expect ids to be unique for imports, but the comparison is cheap and makes the deletion safe without relying on that.

Order matters for the deletion. `saveHistory` currently ends in `apply()`, which updates memory at once and reaches the disk later. If I deleted files straight after it and the process died, the stored history could still name a track whose file is gone. So when something is dropped I use `commit()` and delete only if it reports success. When nothing is dropped, the write stays on `apply()`, so ordinary saves below the cap cost what they do today. The overflowing save blocks for a small preferences write, which is minor beside the track file written just before it. If the commit fails, the files are left alone; an unreferenced file is a much smaller harm than an entry that cannot be opened.

Removing a track on request is the same operation seen from the other side, and shares both helpers. `removeTrack` filters the history by id, and if nothing was filtered out it returns false without writing. That early return also protects a history that cannot be read: as the comment there says, it arrives as an empty list, and writing that back would wipe whatever could still be recovered. After a successful commit the files go, and if the removed track was the active one, the active id is cleared too. Should the process stop between those last steps, the leftover id matches no entry, and `loadActiveTrack` already clears such an id.

I considered sweeping the directory instead, deleting every file whose id is not in the history. That would also collect files left behind by earlier overflows. But it turns any failure to read the history into the deletion of every stored track, which is a bad trade for some disk space. Deleting only tracks this code has just taken off the list, by id, is narrower and can be reasoned about. Files already orphaned on a device therefore stay where they are.

Renaming is small because the history entry already supplies the track name when a track is loaded. Changing the entry is enough, so the GPX file keeps its bytes as imported and needs no rewriting. Rewriting the document would risk dropping parts of an imported file that the app does not model, for no gain, since the name inside it probably does not reach the user after an import anyway.

`renameTrack` trims the name and returns null for a blank one, and also returns null when the id is not in the history. Renaming t7 to "  Lake loop  " stores "Lake loop"; renaming it to "   " leaves the history as it is. Otherwise the entry is replaced where it stands, keeping its import time and point count, so a rename does not pose as a new import by jumping to the front. It takes those values from the stored entry and not from the argument, because a screen may hold an older copy. The updated entry is returned so a caller can show it directly.

What callers do today is unaffected below the cap: importing, saving a generated route, and setting or clearing the active track keep their signatures. The JSON keeps its four keys, since the body that builds each object is reused and only the surrounding function changes into one that returns an editor. Reading the active id now happens in three places, so it gets one small accessor, and `loadActiveTrack` uses it with the same null check.

A screen that has already loaded a track keeps its own object after a rename or a removal. That is for the caller to refresh; the repository hands back either the new entry or a Boolean and does not try to notify anyone. I should also describe the cap accurately in the constant's comment, since it no longer means simply the 50 newest.

Tests should fill the history to 50 entries with known ids and save one more. With no active track, the oldest entry, its .gpx file and its sidecar must all be gone while the second oldest still loads. With the oldest active, it must still be returned by `loadActiveTrack`, and the second oldest must be the one that disappears. For removal, I would check the entry, both files and the active id, then that a second call returns false and leaves other tracks untouched. For renaming, the position, the trimmed name after loading, and the refusal of a blank name are the points worth pinning down.

@@ -3,6 +3,8 @@
  * metadata history plus the active track id in private shared preferences. An import parses the
  * bytes, then writes the file, an optional details JSON sidecar and the history, in that order.
  * Loading joins the stores by id: the history entry names both files and supplies the track name.
+ * A track that leaves the history, by removal or because the history is full, takes its files with
+ * it; the history is always written first, so no stored entry is left pointing at a deleted file.
  */
 package com.solrilix.tracks
 
@@ -89,6 +91,30 @@
         return track
     }
 
+    /**
+     * Gives a stored track a new name and returns its updated entry, or null when the name is blank
+     * or no entry has this id. Only the history changes, since it supplies the name on loading; the
+     * .gpx file keeps its content.
+     */
+    fun renameTrack(metadata: GpxTrackMetadata, name: String): GpxTrackMetadata? {
+        val newName = name.trim()
+        if (newName.isEmpty()) return null
+
+        val history = loadHistory()
+        val current = history.firstOrNull { it.id == metadata.id } ?: return null
+        // The stored entry is the source of the other values, because the caller's copy may be old.
+        val renamed = GpxTrackMetadata(
+            id = current.id,
+            name = newName,
+            importedAtMillis = current.importedAtMillis,
+            pointCount = current.pointCount
+        )
+        // The entry is replaced in place, so a rename does not move the track to the front.
+        saveHistory(history.map { if (it.id == renamed.id) renamed else it })
+
+        return renamed
+    }
+
     fun loadTrack(metadata: GpxTrackMetadata): GpxTrack {
         val file = File(tracksDir, metadata.fileName())
         // inputStream() throws if the .gpx file is absent, so a history entry whose file is gone
@@ -108,7 +134,7 @@
     }
 
     fun loadActiveTrack(): GpxTrack? {
-        val activeId = preferences.getString(KEY_ACTIVE_TRACK_ID, null) ?: return null
+        val activeId = activeTrackId() ?: return null
         // An id with no matching history entry is cleared, so later calls return null at the first
         // check.
         val metadata = loadHistory().firstOrNull { it.id == activeId } ?: run {
@@ -135,6 +161,31 @@
             .remove(KEY_ACTIVE_TRACK_ID)
             .apply()
     }
+
+    /**
+     * Removes a track from the history together with its files, and clears the active track if it
+     * was this one. Returns false when no entry has this id, or when the shortened history could
+     * not be stored, in which case the files are kept.
+     */
+    fun removeTrack(metadata: GpxTrackMetadata): Boolean {
+        val history = loadHistory()
+        val remaining = history.filterNot { it.id == metadata.id }
+        // An unreadable history arrives as an empty list and also stops here, so it is never
+        // overwritten by a removal.
+        if (remaining.size == history.size) return false
+
+        // commit rather than apply: the files may go only once the stored history no longer names
+        // them.
+        if (!historyEdit(remaining).commit()) return false
+        deleteTrackFiles(metadata)
+        if (activeTrackId() == metadata.id) {
+            clearActiveTrack()
+        }
+
+        return true
+    }
+
+    private fun activeTrackId(): String? = preferences.getString(KEY_ACTIVE_TRACK_ID, null)
 
     private fun saveTrackDetails(track: GpxTrack) {
         val detailsFile = File(tracksDir, track.detailsFileName())
@@ -147,6 +198,14 @@
         }
     }
 
+    /**
+     * Many tracks have no sidecar; delete just returns false for a file that does not exist.
+     */
+    private fun deleteTrackFiles(metadata: GpxTrackMetadata) {
+        File(tracksDir, metadata.fileName()).delete()
+        File(tracksDir, metadata.detailsFileName()).delete()
+    }
+
     private fun loadTrackDetails(metadata: GpxTrackMetadata): GpxTrackDetails {
         val detailsFile = File(tracksDir, metadata.detailsFileName())
         if (!detailsFile.exists()) return GpxTrackDetails()
@@ -156,11 +215,46 @@
         }.getOrDefault(GpxTrackDetails())
     }
 
+    /**
+     * Stores the history, cut to the cap, and deletes the files of every track that no longer fits.
+     */
     private fun saveHistory(metadata: List<GpxTrackMetadata>) {
+        val kept = retainedHistory(metadata)
+        // Compared by id, because entries with the same id share their files.
+        val keptIds = kept.map { it.id }.toSet()
+        val dropped = metadata.filterNot { it.id in keptIds }
+
+        val edit = historyEdit(kept)
+        if (dropped.isEmpty()) {
+            edit.apply()
+        } else if (edit.commit()) {
+            // Files are deleted only after the shorter history is on disk. If that write fails
+            // they stay, which wastes space but breaks no entry.
+            dropped.forEach { deleteTrackFiles(it) }
+        }
+    }
+
+    /**
+     * Picks the entries that fit under the cap. The active track is always among them: if it is
+     * too old to fit, it takes the last place, and the oldest other candidate is dropped instead.
+     */
+    private fun retainedHistory(metadata: List<GpxTrackMetadata>): List<GpxTrackMetadata> {
+        // take keeps the leading entries, which are the newest because callers prepend.
+        val newest = metadata.take(MAX_HISTORY_ITEMS)
+        val activeId = activeTrackId() ?: return newest
+        if (newest.any { it.id == activeId }) return newest
+
+        val active = metadata.firstOrNull { it.id == activeId } ?: return newest
+        // The active entry is older than all the others here, so the order stays newest-first.
+        return newest.dropLast(1) + active
+    }
+
+    /**
+     * Prepares the history write; the caller chooses between apply and commit.
+     */
+    private fun historyEdit(metadata: List<GpxTrackMetadata>): SharedPreferences.Editor {
         val array = JSONArray()
-        // take keeps the leading entries, which are the newest because callers prepend; with 51
-        // entries, the oldest one is dropped.
-        metadata.take(MAX_HISTORY_ITEMS).forEach { item ->
+        metadata.forEach { item ->
             array.put(
                 JSONObject()
                     .put("id", item.id)
@@ -170,9 +264,8 @@
             )
         }
 
-        preferences.edit()
+        return preferences.edit()
             .putString(KEY_HISTORY, array.toString())
-            .apply()
     }
 
     private fun displayName(uri: Uri): String? {
@@ -244,7 +337,8 @@
         const val KEY_ACTIVE_TRACK_ID = "active_track_id"
         const val TRACKS_DIR_NAME = "gpx-tracks"
         /**
-         * The cap that saveHistory applies on every write.
+         * The cap that saveHistory applies on every write. It counts the active track, which
+         * keeps a place even when it is not among the newest.
          */
         const val MAX_HISTORY_ITEMS = 50
     }
